An "all" option cannot be given wording of its own. Its text comes from the breakdown's single all-label, or from a standard text when there is none, and the request for a short form makes no difference. A narrow column therefore gets the same long text as a wide one.

Let whoever creates an option optionally supply a full label, a short label or both. These should win over the breakdown's label, and the short one should be used only when the short form is asked for. Options created without labels must format, compare and behave as they do now.

The method that matters is format. It takes a short_form flag, but the first thing it does is fetch the breakdown through context.getOwner().getBreakdown(), and if that breakdown has an allLabel it returns it at once. The flag has no part in that decision. An option whose breakdown says "All regions" gives "All regions" to a caller with plenty of room and the same "All regions" to a caller that explicitly asks for something short.

The cause is that the option has nowhere to keep text of its own. The constructor takes a context and an index, hands both to the superclass and stores nothing else. The only way to influence the wording is through allLabel on the breakdown, and that is one string for both forms. Changing it for the sake of one narrow column would probably change every other place that presents the same breakdown.

I want the labels to live on the option itself, given when it is created. Two final fields, label and shortLabel, are enough. Setters would also work, but GroupingView creates these options while filling a list, and an item whose text can change after it has been handed out is harder to reason about than one that is fixed from the start. Constructor arguments fit the way the class is used already.

The alternative the code itself suggests is a second field beside allLabel on the breakdown, holding a short version. That would serve the short form, but it spreads the change into another class and still leaves no way for two options over the same breakdown to read differently. Cutting allLabel down to the width argument is the other temptation. I leave it alone, because nothing in format says what unit width is in, and a label cut mechanically is usually worse than one somebody chose.

The existing two-argument constructor has to stay exactly as callers know it, since GroupingView calls it with this.context and a running index. It now passes null for both labels to the fullest constructor, which still calls super(context,index) as before. I also add a three-argument form for the common case of one label serving both forms. The four-argument form takes the full label and then the short one.

The choice between the two labels goes in a small private method, getOwnLabel. If the short form is wanted and a short label exists, it returns that; otherwise it returns the full label, which may be null. That single rule covers all four combinations. In particular, an option with only a full label still answers a short request with its own text instead of dropping back to the breakdown's, which I think is what somebody who set a label expects.

An option with only a short label is the more interesting case. Asked for the short form, it returns the short label. Asked for the long form, getOwnLabel returns null and format carries on to the breakdown as it does now. That is useful: a narrow column can get its abbreviation without the creator having to repeat the long wording that the breakdown already holds.

Take a breakdown whose allLabel is "All regions". Under the present lines, format returns "All regions" whether short_form is true or false. With an option created with "Total for all regions" and "Total", the new lines return "Total" when short_form is true and "Total for all regions" when it is false. With null and "All" as the labels, the short form gives "All" and the long form gives "All regions". With the two-argument constructor both forms still give "All regions".

I put the check for an own label ahead of the breakdown lookup instead of after it. The label wins regardless of what the breakdown says, so there is no reason to fetch the breakdown first. Only null counts as not set. An empty string passed as a label is returned as it stands, which matches how allLabel is tested today: it is compared with null and nothing else. The localised flag is not consulted for own labels either, so the constructor comment says that the text is shown as given and has to be in the reader's language already.

Equality needs a decision. At present two options are equal when their contexts are equal, and the index is not compared either. I keep the labels out of that comparison too, because a label changes how the option reads and not what it stands for; getSource returns a NoSelection whatever the wording is. Including labels would mean that a relabelled option stops matching a plain one for the same context, which could upset a lookup of a previously chosen item. It would also raise the question of whether hashing still agrees with equals, and leaving the comparison alone avoids that. A short comment there records that the omission is deliberate, and another in getValue says the same of the value.

The callers that test for this type with instanceof, TypedValueRenderer and StackLevelNode, need nothing, because a labelled option is the same class and not a subclass or a wrapper. Whether every renderer passes short_form sensibly still has to be checked, since the short label only shows up where the flag is true. That is a matter for the places that want to use it, and no existing option carries a short label, so nothing shifts in the meantime.

A test should pin down the four label combinations against both values of short_form, with a breakdown that has an allLabel so the fallback is recognisable. It should check that an option from the two-argument constructor returns the breakdown's label in both forms, and that the three-argument one returns its label in both. One more case should assert that a labelled and an unlabelled option with equal contexts are equal in both directions, so nobody adds the labels to the comparison by accident later.

@@ -5,10 +5,45 @@
 import com.quarelia.util.IntSet;
 import com.quarelia.util.Messages;
 
+/**
+ * The item that stands for a whole breakdown.
+ * <p>
+ * Its text normally comes from the breakdown. An option can also be given a full
+ * and a short label of its own, which take precedence over the breakdown's label.
+ */
 public class AllOption extends IndexedItem {
 
+  // Labels given to this option itself, null where none was given.
+  private final String label;
+  private final String shortLabel;
+
+  /**
+   * Creates an option that takes its text from the breakdown.
+   */
   public AllOption(RenderContext context, int index) {
+    this(context, index, null, null);
+  }
+
+  /**
+   * Creates an option that uses one label for both the full and the short form.
+   *
+   * @param label the text to show, or null to use the breakdown's
+   */
+  public AllOption(RenderContext context, int index, String label) {
+    this(context, index, label, null);
+  }
+
+  /**
+   * Creates an option with its own labels. They are shown as given, so they must
+   * already be in the language of the reader.
+   *
+   * @param label      the full text, or null to use the breakdown's
+   * @param shortLabel the text for the short form, or null to use the full text there too
+   */
+  public AllOption(RenderContext context, int index, String label, String shortLabel) {
     super(context,index);
+    this.label = label;
+    this.shortLabel = shortLabel;
   }
 
   private static final String[] stringTable;
@@ -106,6 +141,7 @@
 
   @Override
   public Object getValue() {
+    // The labels are for display only, they do not affect the value.
     return stringTable[1];
   }
 
@@ -120,6 +156,8 @@
       return true;
     if (o instanceof AllOption) {
       AllOption r = (AllOption) o;
+      // The labels are left out on purpose: they change how the option reads,
+      // not what it stands for.
       return (context.equals(r.context));
     }
     return false;
@@ -130,8 +168,17 @@
     return stringTable[0] + index;
   }
 
+  /**
+   * Returns the text to show for this option. The first of these that is set is used:
+   * the option's own short label (only if the short form is asked for), the option's
+   * own full label, the label of the breakdown, the standard text.
+   */
   @Override
   public String format(boolean localised, boolean short_form, int width, List<? extends BaseOptions> baseOptionses) {
+    String ownLabel = getOwnLabel(short_form);
+    if (ownLabel != null) {
+      return ownLabel;
+    }
     Breakdown summary = context.getOwner().getBreakdown();
     if (summary.allLabel != null) {
       return summary.allLabel;
@@ -150,4 +197,17 @@
     return new NoSelection();
   }
 
+  /**
+   * Picks the label given to this option itself.
+   *
+   * @param short_form whether the short form is wanted
+   * @return the label, or null if the option has none that suits the form
+   */
+  private String getOwnLabel(boolean short_form) {
+    if (short_form && shortLabel != null) {
+      return shortLabel;
+    }
+    return label;
+  }
+
 }
